When the backend sends a recommendation block with a display or place value the app does not recognise, the block is dropped along with all its products. A screen that would rather show those products in a familiar layout has no way to ask for that.

Let a caller choose, per mapping call, a display to use for blocks with an unrecognised one, for both response shapes. When it does, no block should be lost: a plain block with an unrecognised place goes where its display normally goes. Callers that don't ask must get the same result as today.

Both mapBlocks overloads treat an unrecognised display as a reason to discard the whole block. In the plain overload, a failed parseDisplay or parsePlace leads to return@mapNotNull null, and in the TCX overload a failed parseDisplay does the same. The name and the products of that block are valid, but they disappear with it. Only the layout hint is unknown, so the loss is larger than the cause.

This matters because display is a string that the backend controls, while RecommendationsDisplay is fixed at build time. The when in parseTCXPlace has no else and handles CAROUSEL and GRID, so these are the only displays this version knows. If the backend introduces a third layout, every block that uses it vanishes from installed versions, although its products could be shown as a carousel or a grid. Dropping is still a reasonable default, since a layout may be new for a good reason, so the choice belongs to the caller.

I add an optional fallbackDisplay parameter to both overloads, with null as its default. The alternative is a constructor parameter on the mapper. However, the dependency injection module builds it with RecommendationProductMapper() and the repository takes it as a constructor dependency, so a constructor setting would apply to everything that one instance maps. A parameter lets one call ask for the fallback while another keeps the strict behaviour. The default also means that existing Kotlin calls with one argument still compile, and the two overloads stay distinct by the type of from.

The plain overload needs a decision about place as well, because it can lose a block for that reason too. I could add a second parameter for a fallback place, but then a caller could set one and forget the other, and blocks would still go missing. The code already has a rule that leads from display to place: CAROUSEL goes to TOP and GRID goes to BOTTOM. Reusing it means that one option is enough to guarantee that nothing is dropped, and that both response shapes put a block with the same display in the same area when no usable place exists. A recognised place still wins, even when the display itself is a fallback.

Take a plain block with display "slider" and place "top". Today "slider" matches no display name, so the block is dropped and a list holding only that block maps to an empty list. With the new lines and no fallback, the result is the same empty list. With fallbackDisplay set to GRID, the block is kept with display GRID and place TOP, because "top" is recognised and the derived place is never consulted.

Now take a plain block with display "grid" and a place string that matches no RecommendationsPlace name. Today it is dropped even though its display is fine. With fallbackDisplay set to CAROUSEL it is kept with display GRID and place BOTTOM. The place has to follow the block's resolved display and not the fallback, otherwise a grid would land in the carousel position. That is why I resolve display into a local first and pass that local to the place rule. For a TCX block with display "slider" and a CAROUSEL fallback, the result is CAROUSEL at TOP, and requestId stays null.

In the plain overload the two run blocks inside the constructor call give way to two locals computed before it, which matches how the TCX overload already reads. The order of the checks doesn't affect the result, because either failure drops the block when there is no fallback. The derived place is only considered when fallbackDisplay is non-null, so a known display with an unknown place is still dropped by default. The order of the blocks doesn't change either, since mapNotNull keeps the input order in both cases.

The name parseTCXPlace stops fitting once plain blocks use the function too, and it never parsed a string anyway, so I rename it to defaultPlace and extend its comment. It is private, so no other file can depend on the old name. The comment at the top of the file says that unrecognised blocks are dropped and that TCX blocks alone get their place from the display; both statements need the new condition. I also document the parameter on each overload, because the effect on place isn't obvious from a name that mentions only the display.

Tests should first pin the default: without a fallback, an unknown display is dropped in both overloads, and so is an unknown place in the plain one. With a fallback, they should check an unknown display with a known place, a known display with an unknown place, and both unknown, where display and place must both follow the fallback. A mixed list should keep its length and order. One more case should confirm that a recognised display, whatever its letter case, is never replaced by the fallback.

@@ -1,9 +1,10 @@
 /*
  * Converts recommendation block DTOs from two response shapes into domain RecommendationsBlock
  * lists. Both mapBlocks overloads parse the display string by a case-insensitive match on the enum
- * name and drop any block whose value is not recognised, so the output can be shorter than the
- * input while keeping its order. The plain DTOs also carry a place string that is parsed the same
- * way, while TCX blocks get their place from the display type.
+ * name. By default they drop any block whose value is not recognised, so the output can be shorter
+ * than the input while keeping its order; a caller that passes a fallback display keeps every
+ * block. The plain DTOs also carry a place string that is parsed the same way, while TCX blocks get
+ * their place from the display type, as do plain blocks that are kept without a recognised place.
  */
 package com.solteza.shared.catalog.productCard.model.data.mapper
 
@@ -37,25 +38,34 @@
 
     /**
      * CAROUSEL blocks go on top and GRID blocks go at the bottom. The when has no else, so every
-     * display value must be mapped here for it to compile.
+     * display value must be mapped here for it to compile. Used for TCX blocks, and for plain
+     * blocks that are kept although their own place is not recognised.
      */
-    private fun parseTCXPlace(display: RecommendationsDisplay): RecommendationsPlace =
+    private fun defaultPlace(display: RecommendationsDisplay): RecommendationsPlace =
         when (display) {
             RecommendationsDisplay.CAROUSEL -> RecommendationsPlace.TOP
             RecommendationsDisplay.GRID -> RecommendationsPlace.BOTTOM
         }
 
-    fun mapBlocks(from: List<RecommendationsBlockDto>): List<RecommendationsBlock> =
+    /**
+     * Without a [fallbackDisplay], a block with an unrecognised display or place is dropped. With
+     * one, every block is kept: the fallback replaces an unrecognised display, and an unrecognised
+     * place is derived from the display that the block ends up with.
+     */
+    fun mapBlocks(
+        from: List<RecommendationsBlockDto>,
+        fallbackDisplay: RecommendationsDisplay? = null,
+    ): List<RecommendationsBlock> =
         from.mapNotNull { dto ->
+            // Returning from the mapNotNull lambda drops this block entirely, rather than
+            // building it with a missing display or place.
+            val display = parseDisplay(dto.display) ?: fallbackDisplay ?: return@mapNotNull null
+            val place = parsePlace(dto.place)
+                ?: fallbackDisplay?.let { defaultPlace(display = display) }
+                ?: return@mapNotNull null
             RecommendationsBlock(
-                display = parseDisplay(dto.display) ?: run {
-                    // Returning from the mapNotNull lambda drops this block entirely, rather than
-                    // building it with a missing display or place.
-                    return@mapNotNull null
-                },
-                place = parsePlace(dto.place) ?: run {
-                    return@mapNotNull null
-                },
+                display = display,
+                place = place,
                 name = dto.name,
                 products = dto.products.map(CatalogProductCardDto::toDomain),
                 requestId = dto.requestId,
@@ -63,15 +73,19 @@
         }
 
     /**
-     * The TCX path never sets a request id on the blocks it builds.
+     * The TCX path never sets a request id on the blocks it builds. A block with an unrecognised
+     * display takes [fallbackDisplay], or is dropped when there is none.
      */
-    fun mapBlocks(from: ProductDetailsRecommendationsResponseDtoTCX): List<RecommendationsBlock> =
+    fun mapBlocks(
+        from: ProductDetailsRecommendationsResponseDtoTCX,
+        fallbackDisplay: RecommendationsDisplay? = null,
+    ): List<RecommendationsBlock> =
         from.blocks.mapNotNull { dto: RecommendationsBlockTcxDto ->
-            val display = parseDisplay(dto.display) ?: return@mapNotNull null
+            val display = parseDisplay(dto.display) ?: fallbackDisplay ?: return@mapNotNull null
             RecommendationsBlock(
                 display = display,
                 // TCX blocks carry no place; it is derived from the display type
-                place = parseTCXPlace(display = display),
+                place = defaultPlace(display = display),
                 name = dto.name,
                 products = dto.products.map(RecommendationProductTcxDto::toCatalogProductCard),
                 requestId = null,
